Choosing Default on the modes screen is supposed to put the phone back the way it was when the screen opened, but it misses two things. The prolong, sleep and general presets overwrite the screen timeout with 15 or 30 seconds, and Default never puts the original timeout back. The mobile-data state is recorded at launch but never read again. Default should also bring back the launch-time screen timeout and, on versions where the app can switch data directly, the mobile-data state. After using a preset, the user should get their normal timeout back without digging through system settings.

The screen works in two halves. onCreate records the state of each toggle into its own preferences file, OURINFO1 through OURINFO9, each holding a boolean under "active". The radio-group listener then either applies a fixed preset or, for Default, reads those files back and calls the matching enable or disable helper. The presets do more than flip toggles, though. Prolong and sleep call setScreenTime15s and general calls setScreenTime30s, and each of those writes a fixed number of milliseconds into SCREEN_OFF_TIMEOUT. Nothing ever records what the timeout was before, so Default has no way to undo that write.

Take a concrete case. A user has a 60000 ms timeout when the screen opens, picks Sleep, and SCREEN_OFF_TIMEOUT becomes 15000. They then pick Default. The restore block runs through Bluetooth, Wi-Fi, GPS, sync, rotation and the three ringer flags, and it stops there. The timeout stays at 15000, so the one setting the user is most likely to notice is the one Default does not give back.

The second gap is smaller. The last snapshot block in onCreate works out whether the mobile network is CONNECTED and writes that into OURINFO9 through mobileDataPrefs. No code reads OURINFO9. The class header says the default preset restores each setting, so mobile data is a hole in that promise.

For the timeout I add a tenth snapshot file, OURINFO10, read through a new screenTimeoutPrefs field. The value is an integer, so it goes under its own key, "timeout", and the existing key stays as it is. The existing files keep their names and format, so data saved by earlier launches still reads the same. The snapshot reads SCREEN_OFF_TIMEOUT with a fallback of -1. When the value is positive it is stored. Otherwise the key is removed, so a stale timeout from an earlier launch cannot survive into this one. That follows the sound snapshot, which writes all three flags precisely so old values do not linger. Like the other blocks it sits in its own try that catches NullPointerException and logs it, and it opens the preferences file before doing anything that could fail.

Restoring needs a helper that takes an arbitrary value. The six setScreenTimeNN helpers each hard-code a constant, and adding a seventh for "whatever was there" does not fit that pattern. I add one method that takes the View, in keeping with every other helper here, plus the timeout in milliseconds. It returns at once when the value is zero or less, which covers the -1 fallback for a missing snapshot. It reads the current timeout and writes only when the value differs. That matches the check-before-acting habit of the enable and disable helpers, and it avoids a pointless settings write when nothing has changed. Failures, such as a missing write-settings grant, are swallowed like in the other timeout helpers, so the rest of the restore is not disturbed.

I considered mapping the stored timeout onto the nearest existing setScreenTime helper. That loses exact values such as 5 minutes, which none of the helpers cover, and it would need a ladder of comparisons for no benefit. Writing the recorded integer back is both simpler and exact.

For mobile data the obvious move is to mirror the other toggles: read OURINFO9 with a default of true and call enableMobData or disableMobData. On API 20 and above that goes wrong. disableMobData does nothing there, but enableMobData unconditionally opens the data-usage settings screen. So every press of Default on a modern device would throw the user into system settings, even when the data state already matches. I therefore restore mobile data only when SDK_INT is below KITKAT_WATCH, the same threshold the helpers use to decide whether they can switch data directly. On newer versions the snapshot stays unread. The header comment says so, so the "restores each setting" claim is not left false.

There is a catch in the existing mobile-data snapshot. It calls getNetworkInfo(TYPE_MOBILE).getState() before it assigns mobileDataPrefs. On a device with no mobile radio, getNetworkInfo probably returns null, the NullPointerException fires, and mobileDataPrefs stays null. Reading it in the restore would then throw. The restore's inner catch would swallow that and skip everything after it. I move the getSharedPreferences call to the top of that block, as the Bluetooth and GPS blocks already do. The field is then always set, and a device without mobile data simply has no key in OURINFO9. The key then reads as true, and enableMobData's own NullPointerException catch logs and moves on, which matches how the Bluetooth restore behaves without an adapter.

Order inside the restore also matters. I put the timeout restore before the mobile-data restore. If anything in the mobile-data step did throw, the screen timeout would already be back. The timeout is the part of this work that every device benefits from.

A second example for mobile data on API 19. Data is connected at launch, so OURINFO9 holds true. Later the user turns data off from the notification shade and picks Default. Today nothing happens. With the change, mobileDataPrefs.getBoolean returns true, and enableMobData sees the network is not CONNECTED and calls setMobileDataState(this, true). A subtle case is Wi-Fi being restored just above in the same pass. The mobile network can read as not connected even though data is enabled, and then enableMobData re-enables data that is already on, which is harmless. If the snapshot was false, disableMobData only acts when the network is CONNECTED, so it cannot switch off anything that is not actually in use.

Edge cases for the timeout: a snapshot of exactly 15000 that gets restored after Sleep leads the helper to compare 15000 with 15000 and write nothing. A device that somehow reports 0 stores nothing, because the check is strictly positive, and Default leaves the timeout alone rather than writing a zero that could mean "never sleep" or be rejected. Without the write-settings grant, the putInt call throws, which is swallowed, and the timeout is unchanged. That is the same outcome the presets already have in that situation.

Nothing else in the class needs to change. The presets, the menu and the permission flow are untouched. FirstActivity keeps starting this activity the same way, and the class name is unchanged. The remaining adjustments are comments: the class header now mentions the screen timeout, the integer key and the API limit on mobile data, and the field comment explains that the toggles store booleans while the timeout file stores milliseconds.

A limitation I am knowingly leaving is that onCreate re-snapshots on every launch. So if the screen is reopened while a preset is active, the "original" timeout becomes the preset's value. That is already true of every other snapshotted setting, and fixing it means restructuring how onCreate takes the snapshot, which is a separate piece of work.

A test should pin down several things. After onCreate, OURINFO10 holds the current SCREEN_OFF_TIMEOUT under "timeout". Choosing sleep and then default returns SCREEN_OFF_TIMEOUT to the snapshot value. With no timeout recorded, default leaves the current value alone. On an API 20 or newer configuration, choosing default does not start the data-usage activity. One last check is that mobileDataPrefs is non-null after onCreate even when getNetworkInfo returns null.

@@ -1,10 +1,12 @@
 /*
- * Snapshots the device's radio, sync, rotation and ringer settings when the screen opens, then
- * applies a preset of those settings whenever the user picks one of four battery modes. onCreate
- * writes each current state as a boolean under "active" in its own preferences file before it
- * installs the radio-group listener. The prolong, general and sleep presets call the enable,
- * disable and set helpers directly, while the default preset reads the snapshot files back and
- * restores each setting. Every helper checks the current state before acting and catches its own
+ * Snapshots the device's radio, sync, rotation, ringer and screen-timeout settings when the screen
+ * opens, then applies a preset of those settings whenever the user picks one of four battery
+ * modes. onCreate writes each toggle's current state as a boolean under "active", and the screen
+ * timeout in milliseconds under "timeout", each in its own preferences file, before it installs
+ * the radio-group listener. The prolong, general and sleep presets call the enable, disable and
+ * set helpers directly, while the default preset reads the snapshot files back and restores each
+ * setting, mobile data only below API 20. Every helper checks the current state before acting and
+ * catches its own
  * failures, so a denied permission or missing hardware leaves that setting unchanged without
  * interrupting the rest. onStart asks for the right to write system settings, which the rotation
  * and screen-timeout helpers need, and the options menu moves to the app's other screens.
@@ -70,13 +72,14 @@
 	 */
 	View anchorView;
 	/**
-	 * Snapshot stores, one preferences file per setting, each holding a single boolean under
-	 * "active". They are written in onCreate and read by the default mode. Sound uses three files
+	 * Snapshot stores, one preferences file per setting. The toggles each hold a single boolean
+	 * under "active"; the screen timeout file (OURINFO10) holds the timeout in milliseconds under
+	 * "timeout". They are written in onCreate and read by the default mode. Sound uses three files
 	 * (mute, vibrate, normal), and a successful snapshot leaves exactly one of them true.
 	 */
 	SharedPreferences bluetoothPrefs, wifiPrefs, gpsPrefs, mobileDataPrefs,
 			autoSyncPrefs, autoRotationPrefs, soundMutePrefs,
-			soundVibratePrefs, soundOnModePrefs;
+			soundVibratePrefs, soundOnModePrefs, screenTimeoutPrefs;
 	Vibrator vibrator;
 
 	/**
@@ -692,7 +695,9 @@
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Mobile data counts as on only when the mobile network state is CONNECTED; the result
-			// is stored in OURINFO9.
+			// is stored in OURINFO9. The file is opened first so the default mode can still read it
+			// when the device has no mobile network and getNetworkInfo returns null.
+			mobileDataPrefs = getSharedPreferences("OURINFO9", Context.MODE_PRIVATE);
 			boolean mobileDataEnabled = false; // Assume disabled
 			NetworkInfo.State mobState = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 
@@ -701,7 +706,6 @@
 				mobileDataEnabled = true;
 			}
 
-			mobileDataPrefs = getSharedPreferences("OURINFO9", Context.MODE_PRIVATE);
 			Editor mobileDataEditor = mobileDataPrefs.edit();
 			if (mobileDataEnabled) {
 
@@ -711,6 +715,29 @@
 
 				mobileDataEditor.putBoolean("active", false);
 				mobileDataEditor.commit();
+			}
+		} catch (NullPointerException e) {
+			Log.e("exception", "" + e);
+		}
+
+		try {
+			// The screen timeout in milliseconds goes into OURINFO10 under "timeout", since the
+			// presets overwrite it. A missing setting reads as -1; the key is then removed so a
+			// stale timeout from an earlier launch cannot survive, and the default mode leaves
+			// the timeout alone.
+			screenTimeoutPrefs = getSharedPreferences("OURINFO10", Context.MODE_PRIVATE);
+			int screenTimeout = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
+
+			Editor screenTimeoutEditor = screenTimeoutPrefs.edit();
+			if (screenTimeout > 0) {
+
+				screenTimeoutEditor.putInt("timeout", screenTimeout);
+				screenTimeoutEditor.commit();
+			} else {
+
+				screenTimeoutEditor.remove("timeout");
+				screenTimeoutEditor.commit();
 			}
 		} catch (NullPointerException e) {
 			Log.e("exception", "" + e);
@@ -840,6 +867,27 @@
 									if (soundOnState == true) {
 
 										setSoundOn(anchorView);
+									}
+									// The screen timeout comes back from OURINFO10. A missing
+									// snapshot reads as -1, which setScreenTimeout ignores.
+									int screenTimeoutState = screenTimeoutPrefs
+											.getInt("timeout", -1);
+									setScreenTimeout(anchorView, screenTimeoutState);
+									// Mobile data is restored only below API 20, where the
+									// helpers switch it directly. On newer versions
+									// enableMobData would open the data-usage screen every
+									// time, so the setting is left alone there.
+									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+
+										Boolean mobileDataState = mobileDataPrefs
+												.getBoolean("active", true);
+										if (mobileDataState == true) {
+
+											enableMobData(anchorView);
+										} else {
+
+											disableMobData(anchorView);
+										}
 									}
 								} catch (NullPointerException e) {
 								}
@@ -1314,6 +1362,30 @@
 	}
 
 	/**
+	 * Writes the given timeout in milliseconds to SCREEN_OFF_TIMEOUT, but only when it is positive
+	 * and differs from the current value. The default mode uses this to put back the timeout seen
+	 * at launch, which the presets overwrite with 15 s or 30 s. A failure such as a missing
+	 * write-settings grant is swallowed.
+	 */
+	public void setScreenTimeout(View view, int timeoutMillis) {
+
+		try {
+			if (timeoutMillis <= 0) {
+				return;
+			}
+			int currentTimeout = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			if (currentTimeout != timeoutMillis) {
+
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
 	 * Screen timeouts are stored in milliseconds in SCREEN_OFF_TIMEOUT: 600000 ms = 10 min. A
 	 * failure such as a missing write-settings grant is swallowed.
 	 */
